The pie dashboard test only checks the first slice, that running is 40 percent, and that there are five slices. A dashboard that miscounts stop, idle or no-data vehicles, or leaves a vehicle out of every slice, still passes. The test should also confirm that the other slices match this fleet and that together the slices account for the whole fleet.

Today `pieDashboardDrawsOneSlicePerStatus` waits until `tv_running` reads "2" and checks that `tv_stop` reads "1". It then checks two things about the chart: the data set has five entries, and the entry at index 0 has the value 40. That proves the running slice, and only that slice. The other four entries are never read. A dashboard could give every remaining slice the value 0 and still pass. It could also swap the stop and no-data counts, or leave out a status and pad the set to five entries, and the test would not notice. The fleet has one stop, one idle and one no-data vehicle, so each of those should be 20 percent of five vehicles. Nothing checks that.

I don't want to assert each later index against a fixed status. Only index 0 is tied to a status by the existing comment. The order of the remaining slices comes from the dashboard's code, and the test should not depend on it. Pinning an order would turn a harmless reordering into a failure that says nothing about the counts. Two order-free checks fit better. The first counts how many slices have the value 20; this fleet needs exactly three. The second adds up every slice; when every vehicle falls into a slice, the total is 100. Together with the index-0 check and the entry count of five, the fifth slice must then be 0. That is the inactive share, since no served vehicle is inactive. So I don't assert the zero slice directly, which would repeat what the other checks already imply.

To keep the test readable, I put the looping in two small static helpers next to `text`. One sums the slice values of a `PieChart`. The other counts the slices whose value lies within 0.01 of a given number, which is the same tolerance the existing float assertion uses. Both read the chart through `pie.getData().getDataSet()` with `getEntryCount()` and `getEntryForIndex(i).getValue()`. The test already calls these in exactly that way, so no new import is needed. Float sums of percentages may not land exactly on 100, so the total check also uses the 0.01 tolerance.

Take this fleet with a correct dashboard, giving slices 40, 20, 20, 0, 20. The present test passes. The new checks find three 20s and a total of 100, so they pass as well. Now take a dashboard that drops the idle status and adds an empty slot, giving 40, 20, 0, 0, 20. The present test still passes, because the count is 5 and index 0 is 40. The new checks find only two 20s and a total of 80, so they fail.

Every existing assertion stays in place, the index-0 check included, so the test only gets stricter. The other tests are untouched.

@@ -39,6 +39,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Adds up the values of every slice in the pie's data set. */
+    private static float sliceTotal(PieChart pie) {
+        float total = 0f;
+        for (int i = 0; i < pie.getData().getDataSet().getEntryCount(); i++) {
+            total += pie.getData().getDataSet().getEntryForIndex(i).getValue();
+        }
+        return total;
+    }
+
+    /** Counts the slices whose value lies within 0.01 of the given value, in any order. */
+    private static int slicesWithValue(PieChart pie, float value) {
+        int count = 0;
+        for (int i = 0; i < pie.getData().getDataSet().getEntryCount(); i++) {
+            if (Math.abs(pie.getData().getDataSet().getEntryForIndex(i).getValue() - value) < 0.01f) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void countDashboardShowsTheCountsOfTheData() throws Exception {
         fleet();
@@ -63,6 +83,12 @@
         // 40 is 2 of the 5 vehicles as a percentage, which in this fleet only the running count
         // gives.
         assertEquals(40f, pie.getData().getDataSet().getEntryForIndex(0).getValue(), 0.01f);
+        // Stop, idle and no-data each hold 1 of the 5 vehicles, so three slices are 20 whatever
+        // their order.
+        assertEquals(3, slicesWithValue(pie, 20f));
+        // Every vehicle falls into one slice, so the slices add up to the whole fleet; with the
+        // checks above this leaves the fifth slice at 0.
+        assertEquals(100f, sliceTotal(pie), 0.01f);
     }
 
     /** A dashboard request that fails (the server has gone away) hides the progress bar. */
